Once the load-more footer is told there is no more data, it always shows its no-more view. A screen with a short list, or one that marks the end in its own way, cannot suppress that without also giving up the no-more state. Please let a screen turn the view off through setNoMoreHintEnabled(boolean) on the footer, independently of that state. It should be on by default, so existing screens look the same. Changing it while the footer is already in the no-more state should take effect immediately, and setNoMoreData should keep returning true.

The footer keeps one flag, noMore, and setNoMoreData is where that flag meets the screen. When the value changes to true, the method hides progressBar and makes noMoreView visible; when it changes back to false, it hides both. The state "there is nothing left to load" and the decision "tell the user so" are therefore the same thing. A screen that wants the first without the second has no way to say it.

That matters because the flag does more than pick a view. The comment on the field says the release and finish callbacks leave the views alone while it is true, and onFinish does indeed guard its two setVisibility calls with !noMore. A screen that skips setNoMoreData(true) just to avoid the message also gives up that behaviour, and probably the layout's own handling of an exhausted list. Hiding the inner view from outside is no better, since noMoreView is private and the next change to true would show it again.

So I want a second, independent boolean that only answers whether the no-more view may appear. Changing what setNoMoreData means, or having it return false when the view is suppressed, would be the wrong lever: the trailing comment on its return says that true signals support for changing the state this way, and the footer still supports that. The option is a plain setter that starts out enabled, so a screen that never touches it gets exactly the visibility it gets today. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for the need.

Two inputs then decide one visibility, so I put the rule in a small private method: noMoreView is VISIBLE only when noMore and the option are both true, and GONE otherwise. setNoMoreData hides progressBar in both of its present branches, so that call can stand once ahead of the shared rule. I choose GONE over INVISIBLE because it is what this method already uses for a hidden view.

Take setNoMoreData(true) on a footer whose flag is false. Today progressBar ends up GONE and noMoreView VISIBLE, whatever the screen would prefer. Afterwards the default gives the same pair, while a footer on which setNoMoreHintEnabled(false) was called first ends with both GONE, noMore true and the return value still true. A following setNoMoreData(false) gives GONE for both with either setting, as it does now.

Order of calls is the case most easily missed. If the option were read only inside setNoMoreData, a screen that disables it after reaching the end would see nothing happen, because the unchanged-value check there skips a repeated true. The setter therefore reapplies the rule itself when noMore is already true: passing false takes noMoreView from VISIBLE to GONE, and passing true again brings it back. When noMore is false the setter only stores the value, so it cannot disturb a spinner in the middle of a load or whatever visibility the views hold before the first state change.

onFinish needs no new logic. With noMore true it does not touch either view, so a suppressed view stays suppressed and a visible one stays visible. Its comment, however, claims that the no-more view shown earlier stays visible, and the field comment promises the same; both stop being true in general once the view can be turned off. I will reword them to say the view keeps whatever visibility it was given, and the class comment should mention the new option beside the description of the flag.

A test should pin the default first: setNoMoreData(true) shows the no-more view and returns true. Then it should disable the option before the state change and expect both views GONE, including after onFinish, which must still return 100. It should also toggle the option in both directions while noMore is true, and finally disable it while noMore is false and check that neither view moves. One thing still to be checked on a device is how the layout treats a footer whose two views are both GONE in the no-more state.

@@ -2,8 +2,9 @@
  * Load-more footer, inflated from a no-line layout, that switches between a progress view and a
  * no-more-data view. Everything depends on the noMore flag: while it is false, release shows
  * progress and finish hides both views. setNoMoreData flips the flag and shows the no-more view,
- * or hides both when the flag is cleared. Most other callbacks are empty, and horizontal drag
- * support is reported as false.
+ * or hides both when the flag is cleared. setNoMoreHintEnabled(false) keeps the no-more view
+ * hidden even while the flag is set. Most other callbacks are empty, and horizontal drag support
+ * is reported as false.
  */
 package com.melrovel.app.lib.ui.recyclerview.widget;
 
@@ -34,9 +35,14 @@
     private Animation rotateDownAnimation;
     /**
      * Set only by setNoMoreData. While it is true, the release and finish callbacks leave the
-     * views alone, so the no-more view remains visible.
+     * views alone, so the no-more view keeps the visibility it was given.
      */
     private boolean noMore=false;
+    /**
+     * Whether the no-more view may be shown while noMore is true. It affects only what is
+     * displayed, never the noMore state itself.
+     */
+    private boolean noMoreHintEnabled=true;
 
     public SimpleRefreshNoLineFooter(@NonNull Context context) {
         super(context);
@@ -117,8 +123,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success){
-        // With noMore true this returns without changing the views, so the no-more view shown
-        // earlier stays visible.
+        // With noMore true this returns without changing the views, so the no-more view stays
+        // as setNoMoreData or setNoMoreHintEnabled left it.
         if (!noMore) {
             progressBar.setVisibility(View.GONE);
             noMoreView.setVisibility(View.GONE);
@@ -132,15 +138,26 @@
         // updates the views only on the first call, and both calls return true.
         if(this.noMore!=noMoreData) {
             this.noMore=noMoreData;
-            if (noMoreData) {
-                progressBar.setVisibility(View.GONE);
-                noMoreView.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                noMoreView.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(View.GONE);
+            updateNoMoreView();
         }
         return true;//支持通过setNoMoreData来更改状态
+    }
+
+    /**
+     * Chooses whether the no-more view is shown once there is no more data. Enabled by default.
+     * A change made while the footer is already in the no-more state applies at once.
+     */
+    public void setNoMoreHintEnabled(boolean enabled){
+        this.noMoreHintEnabled=enabled;
+        // Outside the no-more state the value is only stored, so a running load is not disturbed.
+        if (noMore) {
+            updateNoMoreView();
+        }
+    }
+
+    private void updateNoMoreView(){
+        noMoreView.setVisibility(noMore && noMoreHintEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
